Every ordered giveaway row paints the gradient strip along its bottom edge, and a screen that builds the row has no way to turn the strip off. When rows are stacked, the strip works as a separator, so the last row ends in a line that separates nothing.

Let callers hide the strip on a single row and show it again later. A row without the strip should not keep the extra bottom space reserved for it, and any bottom padding that a caller has chosen must be left as it is. Rows that don't ask for this must look exactly as they do today.

The strip is unconditional at present. onDraw calls super.onDraw and then always fills a rectangle from height minus borderHeight down to height. At construction, setupTextStyle adds borderHeight.toInt() to the bottom padding, so that text stays clear of the strip. Both borderPaint and borderHeight are private, so code that creates a row cannot influence either step.

That matters because these rows are used as list items. GiveawayView and TriviaGiveawayView each create an OrderedTextView and configure it in an apply block, and they probably add several of them to one container. Between two rows the strip reads as a separator, but below the last row it separates nothing. The natural place for the option is therefore a property on the view, which fits into such an apply block. I call it isBorderVisible and let it default to true, so existing callers keep the strip without any change.

The simplest version would only skip the drawRect call. That leaves the reserved pixels under the text, and because gravity is centred, the text would sit slightly high in a row that shows no strip. The padding should therefore follow the visibility. The opposite choice, which keeps the space so that all rows have equal height, is defensible, but a caller who wants it can add the padding, whereas a caller cannot easily tell how much of the present padding belongs to the strip.

Giving the space back needs care, because the view does not own its padding. A caller can call setPadding after construction, and that value replaces the sum that the constructor has set. Subtracting borderHeight.toInt() blindly on hide would then cut into a padding that never contained the strip's share. For this reason I record the share in borderPadding. setupTextStyle sets it right after its own setPadding call, and it falls to 0 when someone supplies a different bottom value through setPadding or setPaddingRelative.

The comparison with paddingBottom in those two overrides is deliberate. Code that only wants to change the sides often passes the current paddingBottom back in, and the strip's share is still inside that number, so it has to stay recorded. The price is one ambiguous case: a caller who happens to choose exactly the current bottom value is treated as having passed it through. The error there is at most the thickness of the strip, which I accept. The overrides forward all four arguments untouched, so the padding that a caller sets is the padding that the view gets, as now.

Take a display with density 3 and a row whose bottom padding starts at 0. borderHeight is 3f, so construction gives a bottom padding of 3, and today the strip is painted over the last 3 pixels every time. With the property, that default result is the same. Setting isBorderVisible to false brings the bottom padding to 0 and onDraw returns after the text. Setting it back to true restores 3 and the strip. Assigning the same value twice does nothing, because the setter returns early, so the share cannot be subtracted or added twice.

Now take a caller on the same display who sets a padding of 24 on all four sides and then hides the strip. The bottom value changes from 3 to 24, so borderPadding becomes 0, and hiding leaves 24 in place. A blind subtraction would have produced 21. Hiding first and setting 24 afterwards also ends at 24, so the order of the two statements inside an apply block makes no difference here. Showing the strip again keeps 24 as well, which is the state that this caller has today with a visible strip.

The helper that moves the bottom padding has to go through super, because otherwise the override would see a changed bottom value and clear the share that is being moved. It also respects isPaddingRelative. If a caller has used setPaddingRelative, writing the result back with the absolute setPadding would fix left and right and lose the start and end values when the layout direction changes. The constructor's own setPadding call stays absolute, as it is now.

The shader is still rebuilt in onSizeChanged while the strip is hidden. A row with a fixed height keeps its size when its padding changes, so showing the strip would not trigger onSizeChanged, and a skipped rebuild could leave the paint with a missing or outdated gradient. The setter also calls invalidate itself, since a share of 0 changes no padding but the strip still has to appear or disappear. One limit remains: a background drawable that brings its own padding probably bypasses both overrides, so a caller who uses one should set the padding explicitly afterwards.

Tests should pin down the default first: a new row has the reserved bottom padding and paints the strip. They should then cover hiding and showing again, a repeated assignment, a custom bottom padding set before and after hiding, a side-only change that passes paddingBottom through, and relative padding that survives a toggle in a right-to-left layout.

@@ -2,7 +2,8 @@
  * Text view that centres bold gray text and paints a one-dp horizontal gradient strip along its
  * bottom edge. The constructor converts the strip height to pixels, styles the text and grows the
  * bottom padding by that height so text stays clear of the strip. onSizeChanged rebuilds the
- * gradient for the new width, and onDraw fills the strip after the text.
+ * gradient for the new width, and onDraw fills the strip after the text. The strip is shown by
+ * default; isBorderVisible hides it and takes its share of the bottom padding away again.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.giveaway.presentation
 
@@ -34,6 +35,24 @@
      */
     private val borderHeight: Float
 
+    /**
+     * Share of the bottom padding, in pixels, that this view adds for the strip. Drops to 0 once a
+     * caller sets a different bottom padding, because that value contains no share for the strip.
+     */
+    private var borderPadding: Int = 0
+
+    /**
+     * Whether the gradient strip is painted along the bottom edge, true by default. Hiding it also
+     * removes the padding reserved for it; a bottom padding set by the caller is left alone.
+     */
+    var isBorderVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            shiftBottomPadding(if (value) borderPadding else -borderPadding)
+            invalidate()
+        }
+
     init {
         borderHeight = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f, context.resources.displayMetrics
@@ -54,10 +73,35 @@
         }
         // Reserve room below the text for the gradient border line
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + borderHeight.toInt())
+        // Recorded after the call, because setPadding clears the share when the bottom changes.
+        borderPadding = borderHeight.toInt()
     }
 
     private fun setupBorderPaint() {
         borderPaint.style = Paint.Style.FILL
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        // An unchanged bottom was passed through by the caller and still contains the share.
+        if (bottom != paddingBottom) borderPadding = 0
+        super.setPadding(left, top, right, bottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        if (bottom != paddingBottom) borderPadding = 0
+        super.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Moves the bottom padding by delta pixels. Goes through super so that borderPadding is kept.
+     */
+    private fun shiftBottomPadding(delta: Int) {
+        val bottom = paddingBottom + delta
+        if (isPaddingRelative) {
+            super.setPaddingRelative(paddingStart, paddingTop, paddingEnd, bottom)
+        } else {
+            super.setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -69,6 +113,7 @@
 
         // Colors run from start at x 0 to middle at half width and back to start at w, so at w 200
         // the lightest point is x 100.
+        // Built even while the strip is hidden, since showing it need not change the size.
         borderPaint.shader = LinearGradient(
             0f, h.toFloat() - borderHeight, w.toFloat(), h.toFloat() - borderHeight,
             intArrayOf(startColor, middleColor, endColor), floatArrayOf(0.0f, 0.5f, 1.0f),
@@ -78,6 +123,7 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isBorderVisible) return
 
         canvas.drawRect(
             0f, height.toFloat() - borderHeight, width.toFloat(), height.toFloat(), borderPaint
